When the Bluetooth link to the reader drops after a successful connectBt, for instance because the reader went to sleep or out of range, every later operation fails until the app connects again itself. The client should recover on its own: reading a card, reading the ICCID and writing the IMSI or SMS centre should restore the link to the last connected reader and carry on. A SIM write must never be sent twice. If the link cannot be restored, callers get the same codes as today, and the connection listener hears only about connections the app asked for.

connectBt passes the address to the reader, tells the listener the outcome and returns it. The address is then gone, because nothing in the class stores it. Each later operation checks only that the reader object exists, which says nothing about whether the link is still up. Once the link has dropped, the client has neither the means nor the information to bring it back, so the failure goes straight to the app.

The file already separates this case from others. readCert keeps code 3 apart from every other failure the reader reports, which becomes 2, and it also answers 3 when there is no reader object. readICCID is documented as giving an empty string when not connected and null when the reader gives none. So I read errorCode 3 and the empty string as the lost-link signals. That the reader itself reports them in exactly that case is probably so, but it should be confirmed on a real device by switching the reader off between two calls.

I want the recovery inside the client and not in the app. The Bluetooth plugin calls connectBt, readCert, WriteIMSI, WriteSMSC and readICCID as separate steps, so doing it there would mean the same retry around each call. The client only has to remember the address of the last successful connection. A small private method then connects to that address again and says whether it worked. With no address remembered it returns false at once, so an operation attempted before any successful connect never triggers a connection attempt.

A failed connectBt should clear the remembered address. If the app was on reader A, asks for reader B and fails, keeping A would let a later read quietly go back to A and return a card from a device the user had just moved away from. A failed automatic attempt is different: the address stays, so a reader that is switched on again is picked up by the next operation. The price is that each operation pays for one connection attempt while the reader is off, which I accept because the call would have failed anyway.

For the two reads, repeating the operation is harmless. Suppose the app has connected to 00:11:22:33:44:55, the link has dropped, and readIdCard gives a card with decoded false and errorCode 3. Today readCert returns an item with code 3. With the change it reconnects to that address and reads once more; if the second card is decoded, its text and photo go on to the decode server as usual. If reconnecting fails, the first card is still the one examined and the result is again 3. An errorCode of 1 leads to no reconnect at all and still comes back as 2. readICCID follows the same pattern: an empty string leads to one restored link and one more read, while null is returned as it is.

Writes need more care. If a write fails, I cannot tell from its code whether the SIM was already changed, and a second attempt on a card that is no longer blank might well answer 65 although the first one worked. So I do not retry writes. Instead the client reads the ICCID first, and if that comes back empty it restores the link before sending the write exactly once. The cost is one extra read per write, which is cheap next to a spoiled SIM. A link that drops in the middle of a write still surfaces as whatever code the reader gives.

If the link cannot be restored before a write, the write is still sent and its own code returned. I prefer that to inventing a result, because callers then see what they would have seen before. The -2 for a missing reader object stays as well. So does the empty string from readICCID in that case.

The listener stays out of the automatic path. connectResult answers a connectBt call today, and an app may have a pending request or a screen waiting on it; an unexpected extra call in the middle of a card read could confuse that. The operation's own result already tells the app whether things worked. Reconnecting does make the affected calls take longer, but connecting and reading both already run on the caller's thread, so the threading contract does not change.

Tests should replace the reader with a fake that counts calls. They should pin down that code 3 leads to one reconnect with the remembered address and one more read, that other codes lead to none, and that a failed connectBt disables recovery. They should also check that each write reaches the reader exactly once whether or not the link was restored, and that the listener is called only from connectBt.

@@ -15,11 +15,15 @@
 /**
  * The SDK's client for its Bluetooth reader: the reader's own operations through com.brisara.client.ReaderClient,
  * the card's decoding through the decode server (KaerReadClient). Codes are CardCode's.
+ * When the link to the reader is lost after connectBt, the next operation restores it by itself; the listener
+ * hears only of the connections the app asks for.
  */
 public class BtReadClient extends KaerReadClient {
 
 	private static BtReadClient instance;
 	private ReaderClient reader;
+	/** The reader the app last connected to; null when there is none or the last connectBt failed. */
+	private String readerMac;
 	private final JSONObject app = new JSONObject();
 
 	public static synchronized BtReadClient getInstance() {
@@ -44,8 +48,10 @@
 		return 1;
 	}
 
+	/** Connects to the reader and, when that succeeds, keeps its address for restoring a lost link. */
 	public boolean connectBt(String mac) {
 		boolean connected = reader != null && reader.connectDevice(mac);
+		readerMac = connected ? mac : null;
 		if (clientCallback instanceof OnBluetoothListener) {
 			((OnBluetoothListener) clientCallback).connectResult(connected);
 		}
@@ -58,6 +64,9 @@
 			return new IDCardItem(3);
 		}
 		IdCardItem card = reader.readIdCard();
+		if (!card.decoded && card.errorCode == 3 && restoreLink()) {
+			card = reader.readIdCard();
+		}
 		if (!card.decoded) {
 			return new IDCardItem(card.errorCode == 3 ? 3 : 2);
 		}
@@ -72,16 +81,46 @@
 
 	/** Writes the IMSI, and a second one when given (15 digits each), to the blank SIM: 1, or 65 no blank SIM. */
 	public int WriteIMSI(byte[] imsi, byte[] second) {
-		return reader == null ? -2 : reader.writeData(imsi, second);
+		if (reader == null) {
+			return -2;
+		}
+		checkLink();
+		return reader.writeData(imsi, second);
 	}
 
 	/** Writes the SMS centre (11 digits) to the SIM: 1 when done. */
 	public int WriteSMSC(String smsc, byte type) {
-		return reader == null ? -2 : reader.setDeviceString(smsc, type);
+		if (reader == null) {
+			return -2;
+		}
+		checkLink();
+		return reader.setDeviceString(smsc, type);
 	}
 
 	/** The SIM's ICCID; "" when not connected, null when the reader gives none. */
 	public String readICCID() {
-		return reader == null ? "" : reader.readReaderSerial();
+		if (reader == null) {
+			return "";
+		}
+		String iccid = reader.readReaderSerial();
+		if ("".equals(iccid) && restoreLink()) {
+			iccid = reader.readReaderSerial();
+		}
+		return iccid;
+	}
+
+	/**
+	 * Restores a lost link ahead of a write. A write is never repeated, as a failed one may have reached the SIM,
+	 * so the link is tried with a harmless read first.
+	 */
+	private void checkLink() {
+		if ("".equals(reader.readReaderSerial())) {
+			restoreLink();
+		}
+	}
+
+	/** Connects once more to the reader of the last connectBt, without telling the listener; false when it fails. */
+	private boolean restoreLink() {
+		return readerMac != null && reader.connectDevice(readerMac);
 	}
 }
